The disclaimer dialog exposes its title, body text and button label as properties that can be reassigned, but once the dialog has built its content a new value is stored and never displayed. The user keeps reading the old wording while the object reports the new one, which is a poor trait in a disclaimer. Assigning any of the three should change what the dialog shows straight away, on the main thread as with any view change. Values assigned before the content is built should still appear when it opens, and existing construction of the dialog must keep compiling and look the same.

The class declares stTitle, stContext and btTitle as var constructor properties, so any holder of the dialog can assign to them. The only place where they reach the screen is initPopupContent, which copies each one into its text view. After that copy the property and the view have nothing to do with each other: an assignment changes the stored string and leaves the TextView alone. Nothing fails and nothing warns, which makes the mistake easy to miss.

Take a dialog built with stTitle "Notice", stContext "Please read" and btTitle "Got it". Once initPopupContent has run, the views hold those three strings. If the holder then sets stContext to "Please read again", reading the property returns "Please read again", but tvContext still displays "Please read". With the new setter the same assignment stores the value and immediately copies it into tvContext, so property and screen agree. The title and button views receive "Notice" and "Got it" once more, which is what they already hold.

The same gap probably shows when one instance is dismissed and shown again. As far as I know, XPopup runs initPopupContent once per popup instance, not once per show, so a string changed between two shows would also be ignored. I would confirm that against the library version in use, but the fix does not depend on it: the views are updated at the time of assignment, whether or not the content is initialised again.

One option is to make the three properties read-only, which would at least be honest about the present behaviour. That takes away setters other code may rely on, and it gives no way to correct the wording of an open dialog. Another is a separate refresh method that callers must remember to invoke after assigning, which leaves the trap in place for anyone who forgets. Since the properties are already writable, letting the write take effect is the smallest change that makes the existing interface true.

In Kotlin a property declared in the primary constructor cannot carry a custom setter, so the three become plain constructor parameters and are redeclared in the class body with the same names, initialised from those parameters. Callers see no difference: positional and named arguments still work, and the public getters and setters keep their names and types. MhXHxHirePublishAccountActivity constructs this popup and needs no change. The mContext property stays as it is, because it has no view to keep in step.

Timing before the views exist matters as well. The property initialisers write the backing fields directly and do not go through the setters, so construction touches no view. If someone assigns between construction and initPopupContent, the setter runs with tvGotIt, tvTitle and tvContext still null, and the safe calls do nothing. The value is not lost, because initPopupContent reads the current properties later. For example, building with btTitle "Got it" and assigning "Agree" before opening gives a button labelled "Agree", exactly as it does now.

I put the three copies in one private function, showTexts, used by the setters and by initPopupContent. Setters that each touch only their own view would avoid rewriting two unchanged texts, but the pairing of string and view would then be written once in the setters and again in the initial fill, and the two could drift apart. Rewriting a short text is cheap, and these assignments should be rare. The button's click action is untouched; it still only dismisses the dialog, whatever its label says.

There is one consequence for callers to know about. Assigning from a background thread is harmless to the views today because it reaches none of them; afterwards it can touch attached views, and Android expects that on the main thread. I state this in the property comment instead of posting the update, since posting would open a window in which the property and the screen disagree again. A much longer body text set while the dialog is open will also trigger a new layout; whether the popup's height limit still holds then depends on the layout and on XPopup, and is worth a look on a device.

A test should build the popup, let it initialise, assign each of the three properties in turn and check that the matching view shows the new string while the other two keep theirs. A second case should assign before initialisation and check that the assigned value, not the constructor value, is displayed. A third should leave everything alone and check that the constructor strings appear, which pins the behaviour present callers get. The comments on the class and on the nullable views also need to describe the new rule, since they speak only of constructor strings and of views that were not found.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred dialog whose title, body text and single button label all come from the
- * constructor strings. getImplLayoutId supplies the layout and resets the volatile fields.
+ * Shows a centred dialog whose title, body text and single button label start out as the
+ * constructor strings and follow stTitle, stContext and btTitle when those are reassigned.
+ * getImplLayoutId supplies the layout and resets the volatile fields.
  * initPopupContent then looks up the three text views, copies the strings into them and makes the
  * button close the dialog.
  */
@@ -15,18 +16,40 @@
 
 class MhXHxDisclaimerPopupView(
     var mContext: Context,
-    var stTitle: String,
-    var stContext: String,
-    var btTitle: String,
+    stTitle: String,
+    stContext: String,
+    btTitle: String,
 ) : CenterPopupView(mContext) {
 
     /**
-     * These stay null until initPopupContent assigns them; the ?. calls below do nothing for any
-     * view that findViewById did not find.
+     * These stay null until initPopupContent assigns them; the ?. calls below do nothing before
+     * that, nor for any view that findViewById did not find.
      */
     private var tvGotIt: TextView? = null
     private var tvTitle: MhXHxMediumBoldTextView? = null
     private var tvContext: TextView? = null
+
+    /**
+     * The strings on display. A value assigned before initPopupContent is picked up there; one
+     * assigned later replaces the visible text at once, so assign on the main thread.
+     */
+    var stTitle: String = stTitle
+        set(value) {
+            field = value
+            showTexts()
+        }
+
+    var stContext: String = stContext
+        set(value) {
+            field = value
+            showTexts()
+        }
+
+    var btTitle: String = btTitle
+        set(value) {
+            field = value
+            showTexts()
+        }
 
     @Volatile
     var listDirectsalesPurchasenumberc_count = 8003
@@ -67,15 +90,21 @@
             dismiss()
         }
 
-        // The button's label comes from btTitle, while its only action is dismissing the dialog.
-        tvGotIt?.text = btTitle
-
-        tvTitle?.text = stTitle
-
-        tvContext?.text = stContext
+        // The strings may have been reassigned since construction; the current ones are shown.
+        showTexts()
 
 
 
+    }
+
+    /**
+     * Copies the three current strings into the text views, as far as those are looked up.
+     */
+    private fun showTexts() {
+        // The button's label comes from btTitle, while its only action is dismissing the dialog.
+        tvGotIt?.text = btTitle
+        tvTitle?.text = stTitle
+        tvContext?.text = stContext
     }
 
     fun stopRefuseUnique(yelowLocation: Float): Double {
